Suggestion entries in the reseller list always use one roomy layout: username line, last message, then the category label on a line of its own, with fixed padding and gaps. On a small screen or a long list this wastes space. Please offer an opt-in compact form for these entries, with less padding, the category label on the username line, and no empty line when the last message is blank. Username, unread badge, message and category must all stay readable. Entries that do not ask for it must look as they do today, and other entry kinds are unaffected.

The suggestion entry has exactly one appearance today. The column is padded with 16f and 12f, the username and unread badge share a row, then come a 3f spacer and ultimoMensaje, and then, if a category is found, another 3f spacer and the category label. None of these values depends on anything the caller can pass, because the constructor takes only index, source and owner.

That costs height on every entry. The category label is short, yet it takes a full line and its own spacer. The message is also emitted unconditionally, so a suggestion whose ultimoMensaje is blank still pays for the 3f spacer and for a text call that shows nothing. In a long list these costs repeat for each entry, and the user scrolls past mostly empty space.

I want the caller to choose, so the choice belongs in the constructor next to source and owner. I add a Boolean named compact that defaults to false. The existing parameters already mean different things for different index values, so a parameter that matters only for index 3 fits the class, provided the class comment says so. The comment will state that every other index ignores it.

Existing construction sites must keep working. The default value covers Kotlin callers that are recompiled, and @JvmOverloads keeps a three-argument constructor on the JVM for Java callers or for code that is already compiled. I keep the order of index, source and owner and put compact last, so no positional argument changes its meaning.

An alternative would be a new index value for compact suggestions. I reject it because index 4 and above already fall through to the navigation case according to the class comment, which says that any other index needs AppViewModel plus NavHostController. Taking a number from that range could break a caller that uses it today. A separate index would also mean copying all of the hand-built column, row and badge code for a few differing values.

The padding is the simplest part. The second padding value becomes a local verticalPadding, which is 6f in compact form and 12f otherwise, while the 16f stays the same in both. The clickable modifier built from action still sits inside the same expression, so the whole entry keeps its click behaviour. The comment that describes the layers names 12f explicitly, so it has to mention the compact value too.

The category label moves rather than disappears. In compact form I emit it inside the row, after the username and before the badge, with the same icon, space and name text and in the category's own color. Showing only the icon would save a little more width, but the reader would then have to know each icon by heart. The label gets a horizontal padding of 6f so that it touches neither the username nor the badge.

The username carries m0_2(1.0f, true), and the neighbouring weight check suggests that this is a weight. The username therefore probably takes whatever width the label and the badge leave over. A long category name then narrows the username instead of pushing the badge out of the row, which is the behaviour I want. It is still worth checking on a narrow screen with a long username.

The integers at the end of the text call need care. The new label call passes a modifier, as the username call does, so it uses the same last value, 262056. For the changed flags I use 1597440 instead of the username's 1597824, because the label's color comes from the category and is not a fixed constant. The difference is 384, which is probably the part that declares the color argument as static. I also leave the text sizes of the username and the message alone, since their flags probably declare those sizes as static too, and a size that depends on compact could then go stale.

Composition structure matters as well. The badge already sits in a replace group that is opened whether or not the badge is emitted, and I follow that pattern. The row label gets its own group, which is opened in both forms and is empty unless compact is true and a category exists. The message spacer and text get another group, since they now become conditional. Each startReplaceGroup is followed by its endReplaceGroup outside the if, so the calls stay paired on every path.

The category group below the message stays, and only its condition changes to !compact && category != null. Without that change the compact form would show the label twice. The spacing value becomes 1f in compact form and stays 3f otherwise. Only the spacer before the message uses it in compact form, because the one before the label lies inside the group that is then empty.

Take a suggestion with username "user01", noLeidos 3, ultimoMensaje "Hola" and a category with icon "*" and name "Ideas". Today it gives the username and the badge, then 3f, "Hola", 3f and "* Ideas", inside padding of 16f and 12f. With compact set to true it gives "user01", "* Ideas" and the badge in one row, then 1f and "Hola", inside padding of 16f and 6f. With compact left at false, all values match today's.

Now take the same suggestion with ultimoMensaje "". Today the 3f spacer and the empty text are still emitted between the username row and the label. In compact form isNotBlank returns false, so both are left out and only the row remains. The default form still emits them, because !compact is true and the blank test is never reached. A suggestion whose category is null shows no label in either form.

A test should pin down both forms: that the three-argument constructor leaves compact false and keeps the label below the message, that the compact form shows the label exactly once and on the username line, and that a blank message adds no node there while a nonblank one does. One more case deserves a check, namely a screen that switches compact while the list is displayed. The entry probably recomposes when its content object is replaced, just as it must for a new source, but that depends on the list that hosts it.

@@ -5,7 +5,8 @@
  * asks the Composer whether it may skip. It then remembers a click callback keyed on the item, and
  * in branches 1 to 3 on the owner as well, so the callback object is rebuilt only when those
  * change. Branch 3 builds its column, row and optional badge layout nodes by hand rather than
- * through a layout call.
+ * through a layout call. Its entries also have a compact form, chosen at construction, that needs
+ * less height for the same information.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.profiles.manage
@@ -47,11 +48,17 @@
  * holding ManageProfilesState plus an MutableState owner. 1, 2 and 3 need a List with ProfileViewModel,
  * PasswordViewModel or SearchViewModel. Any other index needs AppViewModel plus NavHostController. A wrong
  * pairing throws ClassCastException.
+ *
+ * compact applies to index 3 only and every other index ignores it. When it is true, a suggestion
+ * is drawn with less padding, its category label moves up to the username line, and a blank last
+ * message takes no space. The default, false, keeps the category label on a line of its own below
+ * the message.
  */
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val source: Any?,
-    @JvmField val owner: Any?
+    @JvmField val owner: Any?,
+    @JvmField val compact: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -218,7 +225,8 @@
                     }
                     val modifier = n_2.p
                     // columnModifier is built in layers: fullWidth, then z_2.m with the remembered
-                    // action and 15, then D.e_2.z with 16f and 12f.
+                    // action and 15, then D.e_2.z with 16f and verticalPadding, which is 12f, or 6f
+                    // in the compact form.
                     val fullWidth: q_2 = K0_2.f(modifier, 1.0f)
                     impl.startReplaceGroup(-1633490746)
                     val viewModel = owner as SearchViewModel
@@ -230,7 +238,9 @@
                     }
                     val action = onClick as () -> Unit
                     impl.endReplaceGroup()
-                    val columnModifier: q_2 = D.e_2.z(z_2.m(fullWidth, false, null, action, 15), 16f, 12f)
+                    val verticalPadding = if (compact) 6f else 12f
+                    val columnModifier: q_2 =
+                        D.e_2.z(z_2.m(fullWidth, false, null, action, 15), 16f, verticalPadding)
 
                     // Column node
                     val columnPolicy: B_2 = D.z_2.a(m_2.c, w0.b_2.B, composer, 0)
@@ -262,7 +272,7 @@
                     val setModifier: Function2<*, *, *> = W0.g_2.d
                     g0.r.F(composer, setModifier, columnMaterialized)
 
-                    // Row node with username and unread badge
+                    // Row node with username, category label (compact form only) and unread badge
                     val centerVertically: androidx.compose.ui.Alignment.Vertical = w0.b_2.z
                     val rowPolicy: G0_2 = E0_2.a(m_2.a, centerVertically, composer, 48)
                     val rowKey = impl.compositeKeyHashCode.hashCode()
@@ -289,6 +299,24 @@
                         username, m0_2(1.0f, true), white, usernameSize, bold, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 1597824, 0, 262056
                     )
+                    // In the compact form the category label stands between the username and the
+                    // badge. Its group is opened in both forms, so switching between them only
+                    // changes what is inside the group.
+                    impl.startReplaceGroup(904417326)
+                    if (compact && category != null) {
+                        // The 6f padding keeps the label clear of the username and the badge.
+                        val rowLabelModifier: q_2 = D.e_2.z(modifier, 6f, 0f)
+                        val rowLabel = "${category.icon} ${category.name}"
+                        val rowLabelSize = b0.a_2.x(10)
+                        val rowLabelWeight: androidx.compose.ui.text.font.FontWeight = l1.k.u
+                        // The color depends on the category, so the flags are 1597440 and not the
+                        // 1597824 used for the white username.
+                        W4_2.b(
+                            rowLabel, rowLabelModifier, category.color, rowLabelSize, rowLabelWeight,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056
+                        )
+                    }
+                    impl.endReplaceGroup()
                     // The badge sits in its own replace group even when noLeidos is 0, so the
                     // group structure is the same whether or not the badge node is emitted.
                     impl.startReplaceGroup(-1373019037)
@@ -322,18 +350,28 @@
                     }
                     impl.endReplaceGroup()
                     impl.endNode()
-                    // spacing 3f is used for both the spacer before ultimoMensaje and the spacer
-                    // before the category label.
-                    val spacing = 3f
-                    D.e_2.g(composer, K0_2.h(modifier, spacing))
-                    W4_2.b(
-                        sugerencia.ultimoMensaje, null, SugerenciasScreenKt.mutedTextColor, b0.a_2.w(12.5), null,
-                        0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738
-                    )
+                    // spacing is used for both the spacer before ultimoMensaje and the spacer before
+                    // the category label. The compact form narrows it to 1f and has only the first
+                    // of the two spacers.
+                    val spacing = if (compact) 1f else 3f
+                    // Group -708214563 wraps the message, because the compact form leaves out both
+                    // the spacer and the text when ultimoMensaje is blank. The default form always
+                    // emits them.
+                    impl.startReplaceGroup(-708214563)
+                    if (!compact || sugerencia.ultimoMensaje.isNotBlank()) {
+                        D.e_2.g(composer, K0_2.h(modifier, spacing))
+                        W4_2.b(
+                            sugerencia.ultimoMensaje, null, SugerenciasScreenKt.mutedTextColor,
+                            b0.a_2.w(12.5), null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                            24960, 24576, 245738
+                        )
+                    }
+                    impl.endReplaceGroup()
                     // Group 159558881 wraps the optional category spacer and label, for the same
-                    // reason as the badge group.
+                    // reason as the badge group. It stays empty in the compact form, where the row
+                    // above already shows the label.
                     impl.startReplaceGroup(159558881)
-                    if (category != null) {
+                    if (!compact && category != null) {
                         D.e_2.g(composer, K0_2.h(modifier, spacing))
                         // The label joins the category's icon and name with one space, and its
                         // color comes from the category itself.
